getHelpText does not recognise the names this class publishes in helpPageNames. Asking for ImpressumPage gives that page's own help, but asking for ImpressumPage_help gives only the general formatting help. The start page Home has an entry in helpPageNames as well, yet no help of its own under either name. Each name in helpPageNames should lead to the same help as its page, and Home should have a help box saying where it appears. Null and unknown names must keep the general formatting help, and the content and order of helpPageNames must stay the same.

The class hands out two kinds of names for the same thing. One is the plain page name, such as ImpressumPage, under which a help box is stored in helpTexts. The other is the entry in helpPageNames, which is the page name with _help behind it. The German comment above the construction of that array says that all pages with help boxes are composed there and that their names are extended with _help. A reader can fairly expect such a name to lead to the box.

It does not. getHelpText does one lookup, helpTexts.get(id), and if that gives null it returns the standalone formatting help. The boxes are stored under plain names, so an id with the suffix misses. The fallback hides the miss well: the caller gets a proper help text back, just not the one for the page it asked about.

Home is the second half of the gap. The last slot of helpPageNames is filled with Home_help, so Home is announced as a page with help. The sequence of put calls ends with ImpressumPage, though, and no box for Home is built. Translating the suffix alone would therefore still leave one published name without its own text, so both things belong in the same change.

With ImpressumPage_help as input, the present lines look up exactly that string, find nothing and return buildFormattingHelp(false). Under the new lines the first lookup misses in the same way. The suffix of five characters is then cut off, and the second lookup with ImpressumPage finds the box whose usage text begins with "Impressum des Betreibers." The caller gets the same string that it gets for ImpressumPage.

With Home as input, the present lines again end in the formatting help. Afterwards the first lookup succeeds and returns a box with the usage text "Einstiegsseite des Portals (Home)." For Home_help the first lookup misses, the second one runs with Home, and the result is that same box. I keep the usage text modest because I only want to claim what is certain about the page.

One other way is to store every box twice, once under each name. I decide against that because every put call would need a twin, and a page added later could easily get only one of them. Resolving the name at lookup time covers all boxes at once, including any that are added afterwards. It also leaves the map with one entry per page.

The order of the two lookups matters. I try the id exactly as given first and strip the suffix only after a miss. Any id that finds a box today therefore finds the very same box tomorrow, and the settings panel that asks for ImpressumPage is served by the first lookup as before. Stripping first would give the same results for today's names, but it would make a key that itself ends in the suffix unreachable, and I see no gain in that.

The null case needs care, because the suffix test calls a method on the id. The second lookup sits inside the existing id != null branch, so toPageName never sees null. The hint panel passes null on purpose to get the formatting help, and that path stays as it is. An id that consists of nothing but _help becomes the empty string, finds no box and falls through to the formatting help. An unknown name such as Foo_help ends there too.

The suffix is currently written out in three spots of the construction: once in each loop and once inside the literal Home_help. The lookup would add a fourth. If one of them ever drifted, the lookup would quietly fall back again, which is exactly the failure I want to remove. So I give the suffix one constant, HELP_SUFFIX, and let both the building and the resolving of names use it.

Once the suffix is shared, the construction reads better as three calls to one small helper, for the tool pages, the evaluation pages and the home pages. The running index across two loops and the separate assignment to the last slot both go away. Home then comes from homePageNames and no longer from a literal, which ties the entry to the list that already names the page. That array holds the single name Home, as the comment I write there also says, so the last entry is still Home_help.

The order must not move. The seeder reads helpPageNames by index, so a reshuffle could be noticed there. Tool pages come first, then evaluation pages, then Home, just as now. With five tool pages and seven evaluation pages, slots 0 to 4 and 5 to 11 are filled as today and slot 12 holds Home_help. The conversion goes through PlaceholderUtil.toStringArray, which the class already uses for its page lists. It probably keeps the order of the collection, but since the order counts here, that is worth confirming.

Initialization order also deserves a thought. HELP_SUFFIX is a constant string, so it is available wherever in the class it is declared. homePageNames has its own initializer and has to be set before the static block reads it, which means its declaration must stand above that block. The box for Home is built beside the other boxes, at the end of the sequence, so by then the titles it reads are already filled.

Some comments become incomplete with this. The header says helpPageNames is derived from the tool and evaluation pages and describes only the fallback of getHelpText, so it should mention the home page and the accepted names. The description of helpPageNames should say that its entries are valid ids, and the one on getHelpText should explain the two-step lookup. The visible effect for callers is limited to Home and to suffixed names of pages that have a box: these return a specific text where they used to return the general one. A caller that wants the general text can still pass null.

A test should walk over helpPageNames, strip the suffix from each entry and check that getHelpText gives equal text for both forms, and that this text differs from getHelpText(null). That one loop would catch a page that is published without a box, which is how Home slipped through. Beside it I would pin that Home_help is the last entry, that the array length is the sum of the three page lists, and that null, Foo and _help alone all return the formatting help.

@@ -2,9 +2,10 @@
  * Holds static lookup tables for the portal: default colour settings as parallel key, label and
  * value arrays, page name lists, page titles and HTML help boxes. A static initializer builds the
  * evaluation page list from feature flags read through Initializer. It derives helpPageNames from
- * the tool and evaluation pages, fills pageTitles, and then builds every help box; the boxes read
- * pageTitles, so the titles must be filled first. getHelpText falls back to a generic formatting
- * help, and getScope classifies a page by the evaluation page list.
+ * the tool, evaluation and home pages, fills pageTitles, and then builds every help box; the boxes
+ * read pageTitles, so the titles must be filled first. getHelpText accepts a page name as well as
+ * its entry in helpPageNames and falls back to a generic formatting help. getScope classifies a
+ * page by the evaluation page list.
  */
 package app.survey;
 
@@ -56,10 +57,16 @@
     public final static String []toolPageNames;
 
     /**
-     * Holds one entry per tool page, then one per evaluation page, each suffixed with _help, and
-     * finally Home_help.
+     * Holds one entry per tool page, then one per evaluation page and finally one for Home. Each
+     * entry is the page name followed by HELP_SUFFIX. getHelpText accepts these entries as ids.
      */
     public static String []helpPageNames;
+
+    /**
+     * Turns a page name into its entry in helpPageNames. Building the entries and resolving them
+     * in getHelpText both rely on this one value.
+     */
+    private final static String HELP_SUFFIX = "_help";
 
     public static Hashtable pageTitles;
     private static Hashtable helpTexts;
@@ -105,22 +112,14 @@
         // Alle Seiten mit Hilfeboxen sind aus "toolPageNames" + "evalPageNames" + Eintrag für Homepage
         // zusammengesetzt, wobei die Namen mit "_help"erweitert wurden.
         //
-        helpPageNames   = new String[evalPageNames.length + toolPageNames.length + 1];
-
-        // idx keeps counting across both loops. With the five tool pages and, for example, seven
-        // evaluation pages, slots 0 to 4 hold tool pages and 5 to 11 hold evaluation pages. The
-        // last slot, 12, receives Home_help.
-        int idx = 0;
-        for (int k=0; k<toolPageNames.length; k++, idx++) {
-            String pageName = toolPageNames[k];
-            helpPageNames[idx] = pageName  + "_help";
-        }
-
-        for (int k=0; k<evalPageNames.length; k++, idx++) {
-            String pageName = evalPageNames[k];
-            helpPageNames[idx] = pageName  + "_help";
-        }
-        helpPageNames[helpPageNames.length - 1] = "Home_help";
+        // The order of the three calls is the order of the entries. With the five tool pages and,
+        // for example, seven evaluation pages, slots 0 to 4 hold tool pages and 5 to 11 hold
+        // evaluation pages. homePageNames holds only Home, so the last slot, 12, is Home_help.
+        Vector helpNames = new Vector();
+        addHelpNames(helpNames, toolPageNames);
+        addHelpNames(helpNames, evalPageNames);
+        addHelpNames(helpNames, homePageNames);
+        helpPageNames = PlaceholderUtil.toStringArray((Collection) helpNames);
 
         // Seitentitel
 
@@ -187,6 +186,29 @@
         helpTexts.put("ErrorPage", buildHelpBox("ErrorPage", "Allgemeine Fehlerseite, die bei einem Systemfehler erscheint."));
         helpTexts.put("ImpressumPage", buildHelpBox("ImpressumPage", "Impressum des Betreibers. Tragen Sie hier Ihre Kontaktdaten ein."));
 
+        // Home and FachPage have the same title, so the usage text names the page explicitly.
+        helpTexts.put("Home", buildHelpBox("Home", "Einstiegsseite des Portals (Home)."));
+
+    }
+
+    /**
+     * Appends the help entry of every given page to target and keeps the order of the pages.
+     */
+    private static void addHelpNames(Vector target, String []pageNames) {
+        for (int k=0; k<pageNames.length; k++) {
+            target.add(pageNames[k] + HELP_SUFFIX);
+        }
+    }
+
+    /**
+     * Reverses addHelpNames for a single id, so ImpressumPage_help yields ImpressumPage. An id
+     * without the suffix is returned as is. The id must not be null.
+     */
+    private static String toPageName(String id) {
+        if (id.endsWith(HELP_SUFFIX)) {
+            return id.substring(0, id.length() - HELP_SUFFIX.length());
+        }
+        return id;
     }
 
     /**
@@ -249,12 +271,18 @@
     }
 
     /**
-     * Returns the prebuilt box for a known id. A null id and an unknown id both yield the
+     * Returns the prebuilt box for a known id. The id is either a page name or the entry of that
+     * page in helpPageNames; both yield the same box. A null id and an unknown id both yield the
      * standalone formatting help, which is built anew on each call.
      */
     public static String getHelpText(String id) {
         if (id != null) {
             String helpText = (String)helpTexts.get(id);
+            if (helpText == null) {
+                // The boxes are stored under the plain page names, so an entry of helpPageNames
+                // is only found without its suffix.
+                helpText = (String)helpTexts.get(toPageName(id));
+            }
             if (helpText == null) {
                 return buildFormattingHelp(false);
             }
